The customer report menu decides which entries to show from the stored role only when the screen is first created. If the stored role changes while the menu sits in the back stack, for example after signing in again, returning to it shows the wrong entries. The menu should always match the current role.

Today initView reads LocalStoreSingleton.getInstance().AppRoleID once, from onCreate. For role 3 it hides user_crm_report_crm_count_lay and its divider and shows user_crm_report_complete_split. For every other role it shows the count row and its divider and hides the completeness divider. AppRoleID is a mutable field on a shared singleton, so another screen can probably change it while this activity stays alive underneath. When the user comes back, onResume only reattaches the click listeners, and the visibility still reflects the role from creation time.

I want the role check to run on every resume. I will move the existing if/else into its own private method and call it at the top of onResume, before the listeners are attached. onCreate is always followed by onResume, so the first display is still handled and initView can stop after finding the views. I keep the branch bodies exactly as they are, so the meaning of the role check and the one-divider-visible rule stay unchanged. I considered checking the role inside the count row's click handler instead. That would block the navigation, but it would leave a row visible that does nothing, or keep a valid row hidden, so recomputing visibility is the right fix. The file header says initView chooses the visible entries, which will no longer be true, so that comment needs mending.

Example: the screen is created with AppRoleID 3, and the role later becomes 1 before the user returns. Today the count row and its divider stay GONE and the completeness divider stays VISIBLE, so a role-1 user cannot reach the count report. With the change, the resume shows the count row and its divider and hides the completeness divider. The reverse case, 1 to 3, now hides the count row instead of leaving a role-3 user a way into count mode.

A test should open the menu, change AppRoleID, pause and resume the activity, and assert the visibility of the count row and both dividers for each direction of change.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu screen with two report entries that both open MyCrmReportDetailActivity, passing
- * FromType 1 for the customer-count entry and 2 for the completeness entry. initView chooses which
- * entries and dividers are visible from the stored AppRoleID. Click listeners are attached in
- * onResume, after onCreate has found the views.
+ * FromType 1 for the customer-count entry and 2 for the completeness entry. onCreate only finds the
+ * views. Each onResume chooses which entries and dividers are visible from the AppRoleID stored at
+ * that moment, then attaches the click listeners.
  */
 package com.brirador.agent.activity.userInfo;
 
@@ -42,7 +42,13 @@
         user_crm_report_complete_lay = (RelativeLayout) findViewById(R.id.user_crm_report_complete_lay);
         user_crm_report_crm_count_split = (View) findViewById(R.id.user_crm_report_crm_count_split);
         user_crm_report_complete_split = (View) findViewById(R.id.user_crm_report_complete_split);
+    }
 
+    /**
+     * Shows or hides the report entries for the role stored right now. Called from onResume so
+     * the menu follows a role change made while this screen was in the back stack.
+     */
+    private void applyRoleVisibility() {
         // Role 3 sees only the completeness entry. Each branch leaves exactly one of the two
         // dividers visible, so the layout keeps one separator whichever rows are shown.
         if (LocalStoreSingleton.getInstance().AppRoleID == 3) {
@@ -68,6 +74,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored role may have changed while another screen was on top, for example after
+        // signing in again, so the entries are re-evaluated before the listeners are attached.
+        applyRoleVisibility();
 
         // This runs on every resume. setOnClickListener replaces the previous listener, so
         // repeated resumes do not stack handlers.
